Listeners added through addMessageListener only receive the message and its left count; the rest of the ReceivedProfile that arrives with it is dropped. Let a listener opt in to receiving the whole profile, so it can judge how a message was delivered. Existing listeners must behave as before.

onReceivedMessage is handed a ReceivedProfile, but the only thing taken from it is getLeft(). That int goes into listener.onReceived(message,left) and the profile goes no further. A listener that wants anything else about the delivery has no route to it. It cannot even tell a missing profile from a count of zero, since left starts at 0 and is only overwritten when profile is non-null.

I want the opt-in to live in the listener's type. A nested interface that extends IRongCoreListener.OnReceiveMessageListener can go through the existing addMessageListener, so registration and removal need no second path. LiveEngineImpl already registers itself that way, and it keeps compiling and keeps getting the same call. The alternative is a separate list with its own add and remove methods, but that means more state to lock and two dispatch orders to explain. Translating selected profile fields into extra arguments would just move the same limitation elsewhere.

An opted-in listener gets the new callback in place of onReceived, not as well as it; otherwise it would handle every message twice. The cost is that it still has to implement onReceived, so the interface comment must state which of the two is called. A null profile is passed on as null, because inventing a stand-in would hide the very difference the listener may care about. The comment saying the same left value goes to every listener stops being true and has to be narrowed.

Take a profile whose getLeft() is 3: today every listener gets onReceived(message, 3). Afterwards a plain listener still gets exactly that, while an opted-in one gets the message and that same profile object. With a null profile, a plain listener still sees 0 and an opted-in one sees null. A test should register one of each kind, check both cases, and confirm that onReceived is never called on the opted-in listener.

@@ -29,6 +29,17 @@
 
 public class RCIMHelper extends OnReceiveMessageWrapperListener implements IMHelper {
 
+    /**
+     * A message listener that needs the whole ReceivedProfile and not only its left count. When
+     * added through addMessageListener it gets onReceivedWithProfile in place of onReceived.
+     */
+    public interface ProfileMessageListener extends IRongCoreListener.OnReceiveMessageListener {
+        /**
+         * profile is null when none was supplied with the message.
+         */
+        void onReceivedWithProfile(Message message, ReceivedProfile profile);
+    }
+
     private final String TAG = "RCIMHelper";
     /**
      * Built eagerly at class load, so the constructor and its listener registration run exactly
@@ -113,7 +124,7 @@
     public void onReceivedMessage(Message message, ReceivedProfile profile) {
         VMLog.d(TAG, "onReceived: objectName = " + (message == null ? "" : message.getObjectName()));
         // left falls back to 0 when no profile is supplied, and the same value goes to every
-        // listener.
+        // plain listener; a ProfileMessageListener gets the profile itself instead.
         int left = 0;
         if (profile!=null){
             left = profile.getLeft();
@@ -125,7 +136,12 @@
             snapshot = new ArrayList<>(msgListeners);
         }
         for (IRongCoreListener.OnReceiveMessageListener listener : snapshot) {
-            listener.onReceived(message,left);
+            if (listener instanceof ProfileMessageListener) {
+                // Called in place of onReceived, so each listener still hears a message once.
+                ((ProfileMessageListener) listener).onReceivedWithProfile(message, profile);
+            } else {
+                listener.onReceived(message,left);
+            }
         }
     }
 
